Every service created from the JSON Retrofit instance gets the same fixed 10-second timeouts. An endpoint that is slow to answer, such as a report or a large upload, therefore fails even when the server is healthy. Let a caller obtain a JSON Retrofit with its own read and write timeout in seconds. Unreachable servers should still fail as quickly as now, and the existing shared instances must keep their timeouts.

The limit comes from TIME_OUT, a private constant of 10 that initClient passes to connectTimeout, readTimeout and writeTimeout. initClient takes no argument, and mRetrofit calls it inside its lazy block, so a caller has no way to influence the value. One way round it today is to assemble a whole Retrofit elsewhere, repeating the base URL, the Gson converter, the RxJava2 adapter, the callback executor and the request interceptor. Such a copy can easily drift from the shared setup.

Raising TIME_OUT would be the smallest change, but it would make every ordinary call wait longer before it reports a stalled server. A mutable timeout property would be worse: mRetrofit fixes its client on first access, so a later assignment would silently do nothing. I prefer a public function, createRetrofit, that takes the timeout and holds the builder chain that now sits in mRetrofit. mRetrofit then becomes a lazy call to createRetrofit with TIME_OUT. That keeps one definition of the JSON setup, and ApiManager, which creates services from mRetrofit and mRetrofit2String, needs no change.

The parameter should cover only reads and writes. A slow report or upload says nothing about how long a TCP connection should take, so connectTimeout stays on TIME_OUT. Take an endpoint that needs 25 seconds before it sends its first byte. Under the present code the read gives up after 10 seconds with a SocketTimeoutException. A service made from createRetrofit(60) waits up to 60 seconds for that byte, so it receives the response. If the host never accepts the connection, a connection attempt still times out after 10 seconds in both cases. These are limits on single reads and writes, not on the whole call, so a long upload that keeps making progress is not cut off at 60 seconds.

initClient gets the same parameter with TIME_OUT as its default, so a call without an argument compiles as before and yields three 10-second timeouts. That matters for mRetrofit2String, which also builds its client through initClient. I add no range check of my own: OkHttp treats 0 as no timeout and rejects a negative value with an IllegalArgumentException, and both are reasonable here. The cost to point out is that each createRetrofit call builds a new OkHttp client with its own connection pool, so the KDoc should tell callers to keep the result instead of asking for one per request. The comment on TIME_OUT also has to change, because the constant becomes only a default for reads and writes, and the header should mention the new entry point.

A test should pin down that initClient() reports 10000 milliseconds for all three timeouts, and that initClient(60) reports 60000 for read and write but still 10000 for connect. It probably needs a prepared BaseApplication.context, since initClient takes the request handler from it. A second check could confirm that mRetrofit returns the same instance on repeated access, while createRetrofit returns a new one each time.

@@ -2,7 +2,8 @@
  * Builds two lazily created Retrofit instances that share one base URL, taken from
  * BaseApplication.context. mRetrofit turns bodies to and from JSON with the shared Gson, while
  * mRetrofit2String adds no converter. Both adapt calls to RxJava2 types, and each builds its own
- * OkHttp client through initClient.
+ * OkHttp client through initClient. createRetrofit builds further JSON instances whose read and
+ * write timeouts the caller chooses.
  */
 package com.android.commonlibs.net
 
@@ -18,7 +19,7 @@
 
 object RetrofitFactory {
     /**
-     * Seconds, applied to the connect, read and write timeouts alike.
+     * Seconds. Always the connect timeout, and the default for the read and write timeouts.
      */
     private const val TIME_OUT = 10
 
@@ -26,12 +27,22 @@
      * The base URL and client are fixed on first access, so BaseApplication.context must be ready
      * by then.
      */
-    val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
+    val mRetrofit: Retrofit by lazy { createRetrofit(TIME_OUT) }
+
+    /**
+     * Builds a Retrofit set up like mRetrofit, but with its own read and write timeout, for
+     * endpoints that are slow to answer or to take an upload.
+     *
+     * Every call builds a new OkHttp client, so keep the result instead of calling this per request.
+     *
+     * @param transferTimeOut seconds allowed for a single read or write; 0 means no timeout
+     */
+    fun createRetrofit(transferTimeOut: Int): Retrofit {
+        return Retrofit.Builder()
                 .baseUrl(BaseApplication.context.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtil.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
+                .client(initClient(transferTimeOut))
                 // Retrofit calls back on the main thread on a device; on this host it must be told.
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .build()
@@ -49,11 +60,14 @@
                 .build()
     }
 
-    internal fun initClient(): OkHttpClient {
+    /**
+     * The connect timeout does not follow transferTimeOut, so an unreachable server still fails fast.
+     */
+    internal fun initClient(transferTimeOut: Int = TIME_OUT): OkHttpClient {
         return OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
+                .readTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(transferTimeOut.toLong(), TimeUnit.SECONDS)
                 .addInterceptor(RequestInterceptor(BaseApplication.context.getRequestHandler()))
                 .build()
 
